A path carries its start and end nodes, a duration for each direction and a directed value, but nothing puts them together. Code that walks a route has to work out for itself which way a path is taken, which duration applies and where it meets the next path.

Let a path answer those questions for a given node, with NaN or false where the data gives no answer. A JSON true or false for directed currently becomes NaN, which would hide one-way paths; it should read as 1 or 0, also through getDirected. All other values must read as they do today.

Today this class is a plain record. The header says so outright: no method relates the fields to one another, and each getter and setter touches a single field. That is fine for showing a path type, but a path is an edge between two nodes, and what a route needs to know about an edge depends on the end you stand at. The start node, the end node, the two durations and the directed value only mean something when read together.

Leaving that to callers is awkward for two reasons. Every caller has to repeat the same comparison of node ids to learn whether computedDuration or durationReverse applies. And every caller has to remember that all the numbers are doubles that turn into NaN when the key is missing, so a careless check gives a plausible but wrong answer. The callers I know of only take the path type id from a next path, so nobody depends on a particular convention yet, and the path itself is the right place to settle one.

The first thing to settle is what directed means. It is a number, and I read it the ordinary way: 0 is a path usable both ways, any other number is a path usable only from start to end. A missing key gives NaN, and I count that as both ways, since absence of a restriction should not close a path. That reading is my inference from the name and from the presence of a separate reverse duration; if the server ever sends a negative number to mean end to start only, isOneWay has to learn about it, and that still has to be checked against real data.

That choice exposes a trap in the present reading. The constructor uses optDouble for directed, and the field comment notes that a JSON true or false therefore gives NaN. While nobody interprets the value, that is harmless. Once NaN means both ways, a path sent with true would be treated as open in the forbidden direction, which is the worst possible answer. So the reading has to change together with the new questions: a Boolean becomes 1 or 0, and everything else still goes through optDouble exactly as before.

I could have left the field at NaN and kept a second boolean beside it. That would give two sources of truth, and setDirected would have to keep them in step. Mapping the Boolean to a number at the door keeps one field and lets isOneWay look at nothing else. The price is that getDirected returns 1.0 or 0.0 where it returned NaN for such input. Probably no caller relies on that NaN, but it is a visible difference and belongs in the request.

The basic question is which node lies at the other end, so getOppositeNodeId comes first. Given the start it returns the end, given the end it returns the start, and for any other node it returns NaN. Because NaN never equals anything, asking with NaN also falls through to NaN, even on a path whose own ids are missing. That fits the convention the class already has for an absent number, so I prefer it to an exception.

On top of that, canTravelFrom needs two things. The opposite node must be known, which rules out both a node that is not on the path and a path with one end missing. Then either the node is the start, or the path is not one-way. Building it on getOppositeNodeId means the missing-data rules live in one place. getDurationFrom then returns NaN if the path cannot be taken from that node, computedDuration from the start, and durationReverse from the end.

Take a path with start_node_id 10, end_node_id 20, computed_duration 30, duration_reverse 45 and directed true. With the present lines getDirected gives NaN, and the caller cannot tell this from a path with no directed key at all. With the new lines getDirected gives 1.0, canTravelFrom(10) is true, canTravelFrom(20) is false, getDurationFrom(10) is 30.0 and getDurationFrom(20) is NaN. getOppositeNodeId(20) is still 10.0, because it describes the shape of the path and not the permission to walk it.

Change directed to 0 in the same object and getDirected gives 0.0 both now and afterwards. canTravelFrom(20) becomes true and getDurationFrom(20) is 45.0. If duration_reverse is absent in that two-way path, getDurationFrom(20) is NaN although the path can be taken. I considered falling back to computedDuration there, but the two fields exist because the directions can differ, on stairs for example, and a silent guess would look like measured data.

The last question is where two consecutive paths join. getNodeTowards takes the next path and looks for a node at which this one can arrive and from which the next one can be left. It tries the end node first, which requires this path to be walkable from its start, and then the start node, which requires it to be walkable from its end. With the one-way path from 10 to 20 and a two-way next path from 30 to 20, the answer is 20.0. If the next path runs between 10 and 5 instead, the answer is NaN, because arriving at 10 would mean going against the direction.

Two special shapes deserve a thought. When both paths join the same pair of nodes and both are two-way, either node would do, and the end node wins because it is tried first; that is at least predictable. When a path starts and ends at the same node, the start comparison comes first everywhere, so the forward duration is used and a one-way loop can still be taken. Comparing ids with == on doubles is safe here, since whole numbers of any realistic id size are held exactly.

The header sentence and the comment on directed both become false, so they have to be rewritten with the behaviour. The comment on the field is the natural home for the meaning of 0, other numbers and NaN, since getDirected and setDirected pass the raw number through. One limit remains: directed sent as the quoted text "true" is not a Boolean, still ends up as NaN and so counts as both ways. Parsing text is a guess about the feed that I do not want to make.

A test should build paths from JSON and pin the reading of directed for true, false, 0, 1 and a missing key, including what getDirected returns. It should then check canTravelFrom and getDurationFrom from both ends of a one-way and a two-way path, from a foreign node and with one end missing. For getNodeTowards it should cover a join at the end, a join at the start, a join blocked by a one-way path on either side, and two paths that share no node. Those cases fix every branch and all the NaN rules except the one for a missing duration.

@@ -2,8 +2,9 @@
  * Represents a path read from JSON: id, start and end node ids, path type id, computed distance
  * and duration, a reverse duration, a directed value and an outdoor flag. Every number, ids
  * included, is a double that is NaN when its key is missing, and outDoor is false when its key is
- * missing. No method relates the fields to one another; each getter and setter touches a single
- * field.
+ * missing. The plain getters and setters touch a single field each. canTravelFrom, getDurationFrom,
+ * getNodeTowards and getOppositeNodeId read the fields together and answer for a given direction of
+ * travel.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -15,7 +16,8 @@
 	private double		durationReverse;
 	private double		id;
 	/**
-	 * directed is read as a number, not a boolean, so a JSON true or false here gives NaN.
+	 * 0 means the path can be taken both ways, any other number only from start to end. NaN, as
+	 * given by a missing key, counts as both ways. A JSON true or false is read as 1 or 0.
 	 */
 	private double		directed;
 	private boolean		outDoor;
@@ -34,7 +36,7 @@
 		this.computedDistance	= jsonPaths.optDouble("computed_distance");
 		this.durationReverse	= jsonPaths.optDouble("duration_reverse");
 		this.id					= jsonPaths.optDouble("id");
-		this.directed			= jsonPaths.optDouble("directed");
+		this.directed			= readDirected(jsonPaths);
 		this.outDoor			= jsonPaths.optBoolean("out_door");
 		this.pathTypeId			= jsonPaths.optDouble("path_type_id");
 		this.endNodeId			= jsonPaths.optDouble("end_node_id");
@@ -42,6 +44,32 @@
 		this.startNodeId		= jsonPaths.optDouble("start_node_id");
 	}
 	
+	/**
+	 * optDouble gives NaN for a JSON boolean, which would make a one-way path look two-way.
+	 */
+	private static double readDirected(JSONObject jsonPaths)
+	{
+		Object value = jsonPaths.opt("directed");
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return jsonPaths.optDouble("directed");
+	}
+	
+	/**
+	 * True when the path can be entered at nodeId and followed to its other end. False when nodeId
+	 * is not on the path, when the other end is missing, or when it would go against a one-way path.
+	 */
+	public boolean canTravelFrom(double nodeId)
+	{
+		if(Double.isNaN(getOppositeNodeId(nodeId)))
+		{
+			return false;
+		}
+		return nodeId == startNodeId || !isOneWay();
+	}
+	
 	public double getComputedDistance()
 	{
 		return computedDistance;
@@ -57,6 +85,20 @@
 		return directed;
 	}
 	
+	/**
+	 * The duration of the path when entered at nodeId: the computed duration from the start node,
+	 * the reverse duration from the end node. NaN when the path cannot be taken from nodeId or
+	 * when that duration is missing.
+	 */
+	public double getDurationFrom(double nodeId)
+	{
+		if(!canTravelFrom(nodeId))
+		{
+			return Double.NaN;
+		}
+		return nodeId == startNodeId ? computedDuration : durationReverse;
+	}
+	
 	public double getDurationReverse()
 	{
 		return durationReverse;
@@ -72,6 +114,40 @@
 		return id;
 	}
 	
+	/**
+	 * The node at which this path can be left to continue on next, or NaN when there is none. The
+	 * end node is tried first, so it wins when both nodes would do.
+	 */
+	public double getNodeTowards(Paths next)
+	{
+		if(canTravelFrom(startNodeId) && next.canTravelFrom(endNodeId))
+		{
+			return endNodeId;
+		}
+		if(canTravelFrom(endNodeId) && next.canTravelFrom(startNodeId))
+		{
+			return startNodeId;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * The node at the other end of the path, whether or not the path can be taken that way. NaN
+	 * when nodeId is not on the path or when the other end is missing.
+	 */
+	public double getOppositeNodeId(double nodeId)
+	{
+		if(nodeId == startNodeId)
+		{
+			return endNodeId;
+		}
+		if(nodeId == endNodeId)
+		{
+			return startNodeId;
+		}
+		return Double.NaN;
+	}
+	
 	public boolean getOutDoor()
 	{
 		return outDoor;
@@ -87,6 +163,14 @@
 		return startNodeId;
 	}
 	
+	/**
+	 * True when the path can only be taken from its start node to its end node.
+	 */
+	public boolean isOneWay()
+	{
+		return !Double.isNaN(directed) && directed != 0;
+	}
+	
 	public void setComputedDistance(double computedDistance)
 	{
 		this.computedDistance = computedDistance;
